The device art gallery can only group screenshots by calendar day. The only date key this mapping class offers is the UTC day of an item's modified time. For a device with months of captures, that gives a long run of small day sections, and there is no way to ask for coarser buckets. Please add month and year grouping keys based on the same UTC modified date. Screens should also be able to pick the right key from a chosen granularity instead of hard-coding one constant. Day grouping and every existing kind must behave exactly as they do now.

The class is one Function whose behaviour is chosen by the int `kind`, with shared constants standing in for each kind. For dates there is just `ITEM_TO_DATE` (kind 3). It casts the input to `ImageItem` and returns `getModifiedDate().toLocalDate()`, the UTC calendar day of the modified time. The gallery view model passes it to `Collectors.groupingBy`, which gives a `Map<LocalDate, ImageItemList>`. Day is therefore the only grouping granularity the gallery can express. No constant yields a month or year key, so a caller that wants coarser sections would have to write its own lambda. That works against the whole point of this class, which is to keep these steps shared.

The gap is in this file: it owns the date keys, and it offers only one. I want two more kinds that reuse exactly the same date derivation as kind 3, so the three keys can never disagree about which day an item belongs to. The month key is `YearMonth.from(...)` applied to that `toLocalDate()` result, and the year key is `Year.from(...)` on the same value. Both factories accept any temporal that carries the needed fields, and a `LocalDate` does. I do not need to know anything else about the type `getModifiedDate()` returns, because I only build on the `toLocalDate()` call kind 3 already makes.

Numbering needs care. Today kinds 0 to 11 have explicit cases. `ENTRY_TO_URI` is kind 12 but is reached through `default`, and the field comment says 12 and any larger value fall through to the Map.Entry case. I give the new constants kinds 13 and 14 and add explicit cases for them ahead of `default`. Kind 12 and every other unmatched value still land on the entry case, so `ENTRY_TO_URI` in the media store helper keeps working unchanged. Still, the comment on `kind` would become false, since 13 and 14 no longer fall through. I reword it to say that 0 to 11, 13 and 14 match the constants, and that 12 and any other value fall through.

I considered renumbering so that the entry case becomes an explicit `case 12` and `default` becomes an error. That would change what `new MappingFunction(99)` does today. It is a public constructor, and such a change is outside what this task asks for, so I leave `default` alone.

For choosing the key, I add a static selector that takes a `ChronoUnit` and returns the matching shared constant: DAYS gives `ITEM_TO_DATE`, MONTHS gives the month constant, and YEARS gives the year constant. Any other unit throws `IllegalArgumentException` naming the unit. `ChronoUnit` is the standard vocabulary for "day, month or year", so callers need no new enum. Returning the existing singletons rather than fresh instances means identity comparisons against the constants keep holding. A null unit fails with a NullPointerException from the switch, which is what an enum switch does anywhere else in Java. I see no reason to special-case it.

I also thought about a single kind that takes the unit as a parameter and truncates the date. But `LocalDate` truncation to months is not supported by `truncatedTo`, and a truncated `LocalDate` key would print as a full date in section headers. Distinct key types, `YearMonth` and `Year`, make the map's key type say exactly what the bucket is. They also sort naturally, and both are `Comparable`, as `LocalDate` is.

Here are examples with the values from the existing comment. An item modified at 86399999 ms maps today under kind 3 to 1970-01-01, and that stays so. Under the month kind it maps to 1970-01, and under the year kind to 1970. An item at 86400000 ms maps to 1970-01-02 by day, and it still shares the 1970-01 month bucket with the first item. An item at 2678400000 ms, which is exactly 31 days, maps to 1970-02-01 by day and to 1970-02 by month, so it opens a new month section. It stays in the 1970 year bucket.

Edge cases follow from sharing the derivation. Whatever time zone handling `getModifiedDate()` applies carries over unchanged, so a capture just before UTC midnight on the last day of a month lands in that month for both the day and month keys. Passing something other than an `ImageItem` to the new kinds throws ClassCastException, just as kinds 1 and 3 to 5 do. That matches the class's documented contract.

Nothing else in the file has to move. The explicit cases 0 to 11 are untouched, and so are the existing constants and their numbers. The media store, device list, background task, repository and switch observer uses all reference constants whose kinds are unchanged. The view model's `groupingBy(MappingFunction.ITEM_TO_DATE)` still produces `LocalDate` keys. Three imports are needed, for `Year`, `YearMonth` and `ChronoUnit`. Adopting month grouping in the view model itself is a separate step for that class. It probably also needs header formatting for the new key types, which I leave to whoever wires the option into the screen.

A test should pin down that items at 86399999 and 86400000 ms share the 1970-01 month key and the 1970 year key, and that 2678400000 ms gives 1970-02. It should check that the selector returns the very `ITEM_TO_DATE` instance for DAYS and rejects WEEKS. It should also check that a constructed kind 12 still unwraps a `Map.Entry` to its `Uri` value.

@@ -16,6 +16,9 @@
 import java.util.function.Function;
 
 import java.io.File;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import app.support.FileUtils;
@@ -36,16 +39,46 @@
     public final static MappingFunction BRAND_TO_DEVICE_STREAM = new MappingFunction(10);
     public final static MappingFunction STRING_TO_PATH = new MappingFunction(11);
     public final static MappingFunction ENTRY_TO_URI = new MappingFunction(12);
+    public final static MappingFunction ITEM_TO_MONTH = new MappingFunction(13);
+    public final static MappingFunction ITEM_TO_YEAR = new MappingFunction(14);
 
     /**
-     * Values 0 to 11 match the constants above; 12 and any larger value fall through to the
-     * Map.Entry case.
+     * Values 0 to 11, 13 and 14 match the constants above; 12 and any other value fall through
+     * to the Map.Entry case.
      */
     public final int kind;
 
     public MappingFunction(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the key function used to group gallery items by calendar period. DAYS gives
+     * ITEM_TO_DATE, MONTHS gives ITEM_TO_MONTH and YEARS gives ITEM_TO_YEAR; any other unit is
+     * rejected with IllegalArgumentException.
+     */
+    public static MappingFunction itemToPeriod(ChronoUnit unit)
+    {
+        switch (unit)
+        {
+            case DAYS:
+            {
+                return ITEM_TO_DATE;
+            }
+            case MONTHS:
+            {
+                return ITEM_TO_MONTH;
+            }
+            case YEARS:
+            {
+                return ITEM_TO_YEAR;
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unsupported grouping unit: " + unit);
+            }
+        }
     }
 
     @Override
@@ -109,6 +142,17 @@
             {
                 return FileUtils.toPath((String) input);
             }
+            case 13:
+            {
+                // Gives the month of the same UTC calendar day as kind 3. For example, 86399999 ms
+                // maps to 1970-01 and 2678400000 ms to 1970-02.
+                return YearMonth.from(((ImageItem) input).getModifiedDate().toLocalDate());
+            }
+            case 14:
+            {
+                // Gives the year of the same UTC calendar day as kind 3.
+                return Year.from(((ImageItem) input).getModifiedDate().toLocalDate());
+            }
             default:
             {
                 // Expects an entry whose value is a Uri, and returns that value.
